The found users screen trusts the ids it is opened with. Several imported contacts can match one user, so the same id can be passed more than once, and a blank id is passed along as well. All of them go to the presenter as they are, and every entry that comes back becomes a row, so one person can be listed twice with two add buttons. Each user should appear once, in the position of his first entry, and blank ids should never be requested. If entries for one user disagree, he should count as a friend when any entry says so.

The screen is opened with a list of user ids, and newInstance stores that list in the arguments exactly as it receives it. The navigator passes event.ids straight to newInstance, so no cleaning happens on that side either. When the view is made, onViewCreated reads the list back and gives it to viewModel.loadUsers. The only irregular case handled there is a missing list, which orEmpty turns into an empty one. A repeated id or a blank id goes through unchanged.

A repeated id is an ordinary input for this screen, not a strange one. The ids are those that the back end matched against imported contacts, and an address book often holds one person twice, for example under a home number and a work number. Both contacts then lead to the same user. Whether the back end already collapses such matches is something I cannot tell from this class, so the screen should not depend on it.

The second half of the problem is in renderState. A UserListLoadedState assigns state.users to the adapter as it stands, so any copy of a user in that list becomes a row of its own. The FriendAddedState branch compares ids over the whole list, so it already replaces every copy of the user who was added. The two rows therefore stay consistent after an add, but they are still two rows for one person, and until then each offers to add him.

I take the ids ["u7", "", "u3", "u7"] as an example. Under the present lines, loadUsers receives all four entries, including the empty string and the second "u7". With the new lines it receives ["u7", "u3"]. The filter drops the empty string, and distinct keeps the first "u7" in its place. A list that has neither blanks nor repeats, such as ["u3", "u7"], reaches the presenter with the same content and order as before.

Cleaning the ids is not sufficient by itself. The loaded list comes from the presenter, and nothing in renderState guarantees that it contains one entry per requested id. Suppose the loaded state holds u7 who is not a friend, then u3, then u7 again who is a friend. Today that gives three rows. With oneRowPerUser it gives two, u7 first and u3 second, and the u7 that is kept is the one marked as a friend.

That choice between copies is the reason I do not simply call distinctBy on the id. distinctBy keeps the first copy, so in this example it would keep the u7 who is not a friend, and the screen would offer to add someone who is already one. Preferring a copy with isFriend set avoids that. Where the copies agree, the result is the same as with distinctBy. Grouping by id also preserves the order in which each id first appears, so the rows do not move around, and a list without repeats comes out with the same users in the same order.

I could clean the ids inside newInstance instead, before they are stored. I prefer to do it where they are read, because that is the single point at which they are handed to the presenter, and it also covers arguments that the system restores from a saved state. The stored format stays an ArrayList of strings under the same key, and newInstance keeps its signature, so the navigator does not have to change. The comment on newInstance should state that blanks and repeats are allowed, since a caller may wonder about it.

I limit the check on ids to isNotBlank and do not trim them. An id made only of whitespace cannot identify anyone, so dropping it is safe. Trimming an id that has other characters would change the value that is sent, and nothing in this class says that ids may carry stray spaces. If every id is blank, loadUsers is called with an empty list, which is the same call that a missing list already produces. A fragment created without any arguments still fails in requireArguments, as it does now, because that is a programming mistake and not bad contact data.

The merging belongs in the loaded branch only. The friend-added branch maps the list that is already in the adapter and replaces users by matching id, so it can neither introduce a second copy nor change the number of rows. Once the loaded list is unique, that branch swaps at most one row. The shared redraw after the when also keeps its role, because both branches still end by assigning adapter.users.

The comments need care as well. The opening comment describes how the ids travel and what a loaded state does, and it should now say that blanks and repeats are dropped and copies merged. The comment on newInstance names onViewCreated as the place that calls getStringArrayList, which stops being true once that call moves into usableIds. The class description is the right place to explain why ids can repeat at all, so that nobody later removes the step as redundant.

A test should open the screen with a repeated id and a blank one, and check that the presenter is asked for each real id once and in the original order. A second test should render a loaded state with two copies of one user, where only the later copy is a friend, and check that there is one row for him, in the first position, showing the friend. It is also worth rendering a list without repeats, to pin down that the users and their order are left alone. Finally, a friend-added state after a merged load should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the users whose ids were passed to newInstance. The ids travel in the arguments and are
- * handed to the presenter when the view is made, and each rendered state refreshes the list. A
- * loaded state replaces the whole list. A friend-added state swaps in the updated user by id,
- * which hides his add button. Add taps go straight to the presenter.
+ * Shows the users whose ids were passed to newInstance, each of them once. The ids travel in the
+ * arguments as they came. When the view is made, blank and repeated ids are dropped and the rest
+ * are handed to the presenter. Each rendered state refreshes the list. A loaded state replaces the
+ * whole list, with the copies of one user merged into one row. A friend-added state swaps in the
+ * updated user by id, which hides his add button. Add taps go straight to the presenter.
  */
 package com.pelretra.ui.home_scope.contacts.found_users
 
@@ -31,6 +32,9 @@
 /**
  * The users found among the contacts imported (by the ids that the back end matched), each with a
  * button that adds him as a friend.
+ *
+ * Several contacts can match one user, for example when his home and work numbers are saved apart,
+ * so his id may be passed more than once. He still gets a single row.
  */
 class FoundUsersFragment : BaseMvvmFragment<UserListPresenter, FragmentFoundUsersBinding, UserListViewState>() {
 
@@ -38,8 +42,10 @@
         private const val EXTRA_USERS_ID = "users_id"
 
         /**
-         * Stored as an ArrayList so that getStringArrayList in onViewCreated can read the ids
-         * back.
+         * Stored as an ArrayList so that getStringArrayList in usableIds can read the ids back.
+         *
+         * The ids may repeat and may be blank. They are stored as they are, and usableIds leaves
+         * out the blanks and the repeats before anything is loaded.
          */
         fun newInstance(usersId: List<String>) = FoundUsersFragment().apply {
             arguments = bundleOf(EXTRA_USERS_ID to ArrayList(usersId))
@@ -62,13 +68,14 @@
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext())
         binding.rvUsers.adapter = adapter
         // Runs on every view creation, so a rebuilt view loads again. Missing ids load an empty
-        // list.
-        viewModel.loadUsers(requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty())
+        // list, and so do ids that are all blank.
+        viewModel.loadUsers(usableIds())
     }
 
     override fun renderState(state: UserListViewState) {
         when (state) {
-            is UserListLoadedState -> adapter.users = state.users
+            // Merged here, so the friend-added branch below finds at most one row to swap.
+            is UserListLoadedState -> adapter.users = oneRowPerUser(state.users)
             is FriendAddedState -> adapter.users = adapter.users.map { if (it.id == state.user.id) state.user else it }
         }
         // The adapter's users field does not notify on its own, so the list is redrawn here after
@@ -80,6 +87,34 @@
         binding.rvUsers.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The ids to load, in the order in which they were passed to newInstance. A blank id matches
+     * nobody, so it is left out. An id that came from several contacts is kept once, at its first
+     * position.
+     */
+    private fun usableIds(): List<String> {
+        val passedIds = requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty()
+        return passedIds
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Merges the copies of each user into one, which stands where his first copy stood. The ids
+     * asked for do not repeat, but nothing here makes sure that the loaded users do not.
+     *
+     * If the copies disagree, one that is a friend wins, so that a friend is not offered for
+     * adding again.
+     */
+    private fun oneRowPerUser(loadedUsers: List<User>): List<User> =
+        loadedUsers
+            .groupBy { it.id }
+            .values
+            .map { copies ->
+                // groupBy makes no empty group, so first() always has a copy to return
+                copies.firstOrNull { it.isFriend } ?: copies.first()
+            }
 
     private inner class FoundUsersAdapter : RecyclerView.Adapter<FoundUsersAdapter.Holder>() {
         var users: List<User> = emptyList()
